The sample's round trip can only check a single fill. It always uses account "A", sends one fill, and then compares it with whatever arrives first. If any other fill for the account comes in first, the run is reported as failed. There is also no way to check that a batch of fills comes back complete.

I'd like three things:
- The sample takes an optional account and number of fills.
- It matches what arrives against everything sent until all are accounted for or the wait times out.
- It reports which fills are missing and what arrived instead.

Matching of received fills should also be usable from code, not just from main.

A run with no arguments must print exactly what it prints today when the fill comes back. The failure report changes in two ways: a timeout reads "No other order fills were received" instead of "Received order fill: null", and every unmatched fill is listed.

Today main builds one fill with a random order id between 0 and 9999 for account "A". It subscribes to that account, sends the fill with sendRecords, and calls getNextFill exactly once. Whatever comes out of the queue first is compared with equals. A null from the five-second poll falls into the not-received branch, and so does any other fill. So the round trip is really "is the first thing in the queue equal to what I sent". That is a narrower check than it sounds. Anything else published to the same account, such as a leftover from an earlier run or another sender, turns a good run into a reported failure.

The sending side already copes with collections. sendRecords takes a Collection and fills one buffer with all of it. The receiving side has no matching counterpart. OrderFeedTest probably reflects this: it loops on getNextFill until it has two fills or a null comes back, then inspects them itself. That pattern of drain until done or timed out belongs in this class, next to the queue it drains.

I want one public method that takes the fills a caller expects and drains fillsReceived through getNextFill until every expected fill has been seen or a poll returns null. It returns the expected fills that never turned up. It keeps a working list initialised from the expected collection and removes from it with List.remove(Object), which relies on the same OrderFill.equals that main already uses. Each arrival removes at most one matching entry. That gives duplicates in the expected collection the right meaning: two equal expected fills need two arrivals.

Anything that matches nothing outstanding goes into a collection the caller passes in. That includes a repeat of a fill already matched. Returning the missing fills and filling in the unexpected ones covers both things a report needs, without inventing a result type for a sample.

Timing stays built on getNextFill. Each wait is its own five-second poll, so the wait ends after five quiet seconds rather than after a fixed total. For a sample this is the right trade. A large batch that keeps trickling in is not cut off halfway, and a dead link still ends after one poll. I considered taking a timeout argument instead. That would mean a second, differently bounded poll next to getNextFill, so I keep the single existing timeout.

When the object was built with the one-argument constructor, there is no agent and nothing ever lands in fillsReceived. The new method then waits one poll and returns every expected fill as missing. The comment on that constructor currently says only that getNextFill can only time out, so I extend it to say the same of the new method.

main gains two optional positional arguments: the account (default "A") and the number of fills (default 1). Anything under one is rejected with an IllegalArgumentException. Zero fills would make the round trip meaningless: nothing is sent, nothing is missing, and success would be reported without any traffic.

The order ids start from the same random value between 0 and 9999 and increase by one per fill. The fills of a run differ only in id, so they are all distinct and each arrival can match exactly one of them. main subscribes to the chosen account rather than reading it back from the fill, and passes the whole list to sendRecords. Collections.singleton is then no longer used, so its import goes.

The printing moves into a small static helper so main stays readable. With a single fill and nothing missing, it prints "Order fill sent has been received", exactly as now. That matters because OrderFeedTest runs main with an empty argument array and checks what it prints.

For each missing fill it prints "Order fill sent was not received" and "Sent order fill: " with the fill. Then it prints "Received order fill: " for each unexpected fill. If nothing unexpected came back, it prints "No other order fills were received" rather than echoing a null. With more than one fill, a last line gives how many of the sent fills arrived.

Take the default run with a random id of, say, 4821, where the agent echoes the fill. Today getNextFill returns the equal fill, equals is true, and one line is printed. Under the new lines the expected list holds that one fill. The first poll removes it, the loop ends with an empty missing list, and the same single line is printed.

Now suppose a stray fill with order id 77 for account "A" arrives just before 4821. Today the stray is compared, equals fails, and the run prints the not-received lines with the stray as the received fill. Under the new lines the stray goes into the unexpected list and the loop polls again. It then removes 4821 and reports success, which is the truthful answer.

If nothing arrives at all, today prints "Received order fill: null" after the five-second poll. The new report prints the missing fill followed by "No other order fills were received". This is where a default run's timeout output changes, and the task says so.

With arguments "B2" and "3" and only two echoes arriving, the new code waits one extra quiet poll. It then reports the third fill as not received and ends with "Received 2 of 3 order fills sent".

The file's header comment describes main as sending one fill and comparing what comes back. I rewrite it to describe sending one or more fills and matching the arrivals.

sendRecords, subscribe, close and the constructors are untouched. OrderFillBulkSender still sends through a distributor-only instance. OrderFeedTest's loop over getNextFill keeps working because getNextFill itself does not change.

A test should pin four things:
- A no-argument run still prints only the single received line.
- The new method ignores a stray fill that arrives before the expected one and still reports nothing missing.
- A repeated arrival of one fill does not satisfy two distinct expected fills.
- With no agent, everything expected comes back as missing after one poll.

@@ -4,7 +4,8 @@
  * list, which close stops. sendRecords converts fills with OrderFillRecordFiller and waits on the
  * subscriptionsReceived semaphore before processing. Incoming records pass through an
  * OrderFillRecordVisitor that adds them to fillsReceived, which getNextFill drains. main runs a
- * round trip: subscribe to an account, send one fill, then compare what comes back.
+ * round trip: subscribe to an account, send one or more fills, then match what comes back against
+ * them with awaitFills and report any fill that did not return.
  */
 package com.fenvetro.tos.data.orderfill.sample;
 
@@ -26,7 +27,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,8 +55,18 @@
   private QDAgent agent;
 
   public static void main(String[] args) throws IOException {
-    // The order id is a random value from 0 to 9999.
-    OrderFill orderFill = createOrderFill("A", (long)(Math.random() * 10000));
+    // Optional arguments: the account to send to (default "A") and the number of fills to send
+    // (default 1).
+    String account = args.length > 0 ? args[0] : "A";
+    int count = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+    if(count < 1)
+      throw new IllegalArgumentException("Number of order fills must be at least 1: " + count);
+    // The order ids are consecutive, starting from a random value from 0 to 9999, so no two fills
+    // of one run are equal and each arrival can match only one of them.
+    long firstOrderId = (long)(Math.random() * 10000);
+    List<OrderFill> orderFills = new ArrayList<>(count);
+    for(int i = 0; i < count; i++)
+      orderFills.add(createOrderFill(account, firstOrderId + i));
 
     // A system property takes the place of each multiplexor address, so a run points at a
     // multiplexor of this machine.
@@ -66,22 +76,40 @@
       // create a mux-contract, with both sides so it serves as both a sender and receiver of data
       // the receiver also needs to create a subscription to the account they wish to receive from
       // a distributor presumes you already have a server running to receive incoming data
-      distributor.subscribe(orderFill.getAccountKey());
-      distributor.sendRecords(Collections.singleton(orderFill));
-      // wait for the agent to respond and to clear the data
-      OrderFill fillReceived = distributor.getNextFill();
-      // A null from a getNextFill timeout falls into the not-received branch, since equals is
-      // false for null.
-      if(orderFill.equals(fillReceived))
-        System.out.println("Order fill sent has been received");
-      else {
-        System.out.println("Order fill sent was not received");
-        System.out.println("Sent order fill: " + orderFill);
-        System.out.println("Received order fill: " + fillReceived);
-      }
+      distributor.subscribe(account);
+      distributor.sendRecords(orderFills);
+      // wait for the agent to respond with every fill sent, giving up once a getNextFill poll
+      // times out; fills that match nothing sent are kept apart for the report
+      List<OrderFill> unexpected = new ArrayList<>();
+      List<OrderFill> missing = distributor.awaitFills(orderFills, unexpected);
+      report(orderFills, missing, unexpected);
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Prints the outcome of a round trip. A single fill that came back gives the one received line;
+   * each missing fill is printed as not received, followed by the fills that came back instead.
+   * With more than one fill sent, a last line gives how many of them arrived.
+   */
+  private static void report(List<OrderFill> sent, List<OrderFill> missing,
+      List<OrderFill> unexpected) {
+    if(missing.isEmpty() && sent.size() == 1)
+      System.out.println("Order fill sent has been received");
+    for(OrderFill orderFill : missing) {
+      System.out.println("Order fill sent was not received");
+      System.out.println("Sent order fill: " + orderFill);
+    }
+    if(!missing.isEmpty()) {
+      if(unexpected.isEmpty())
+        System.out.println("No other order fills were received");
+      for(OrderFill fillReceived : unexpected)
+        System.out.println("Received order fill: " + fillReceived);
+    }
+    if(sent.size() > 1)
+      System.out.println("Received " + (sent.size() - missing.size()) + " of " + sent.size()
+          + " order fills sent");
   }
 
   /**
@@ -108,8 +136,8 @@
   }
 
   public OrderFillDistributor(String distributorUrl) {
-    // Builds the sending side only; no agent is set up, so nothing is ever added to fillsReceived
-    // and getNextFill can only time out.
+    // Builds the sending side only; no agent is set up, so nothing is ever added to fillsReceived,
+    // getNextFill can only time out and awaitFills returns every expected fill as missing.
     this(distributorUrl, null);
   }
 
@@ -158,6 +186,25 @@
     return fillsReceived.poll(5, TimeUnit.SECONDS);
   }
 
+  /**
+   * Takes fills through getNextFill until every one of expected has arrived or a poll times out,
+   * and returns the expected fills that did not arrive, in their original order. Each arrival is
+   * matched with equals against at most one outstanding expected fill; an arrival that matches
+   * none, including a repeat of a fill already matched, is added to unexpected instead.
+   */
+  public List<OrderFill> awaitFills(Collection<OrderFill> expected,
+      Collection<OrderFill> unexpected) throws InterruptedException {
+    List<OrderFill> missing = new ArrayList<>(expected);
+    while(!missing.isEmpty()) {
+      OrderFill fill = getNextFill();
+      if(fill == null)
+        break;
+      if(!missing.remove(fill))
+        unexpected.add(fill);
+    }
+    return missing;
+  }
+
   public void sendRecords(Collection<OrderFill> records) throws InterruptedException {
     OrderFillRecordFiller filler = new OrderFillRecordFiller();
 
